Update packages downloaded during an in-app update are never managed. Each download is written to the cache directory as vername.apk and then left there, so old packages pile up after every update. Choosing to update again downloads the whole package even when a complete copy of that version is already in the cache. A download that ends early is still passed to the system installer, and the user then sees a confusing parse error. The wanted behaviour has three parts. A complete cached package of the offered version is installed directly. Packages that are no longer newer than the installed app are removed. A download that is not a readable package is discarded and the user is told to download again.

At present `downloadApk` builds a `FileDownloadTask` for the "url" field and points it at `StoragePaths.getPath("cache")`. It names the file after "vername" plus ".apk" and passes the result body as a path to `installApk` whenever the task reports success. It never looks at the cache before it starts and never looks at the file after it finishes. `checkUpdate` only compares the installed `versionCode` with the server's "vercode", so nothing in the update flow ever touches the files that earlier runs left behind.

This causes three separate problems, and all three come from the same gap: the file on disk is never examined. The first is that the cache keeps one package per version the user ever downloaded. The second is that a user who cancels the installer screen and taps update again waits through a full second download of a file that is already there. The third is that a file the task reported as a success but that is truncated or not a package at all reaches the installer anyway.

The platform already offers what I need to examine such a file. `PackageManager.getPackageArchiveInfo` parses an archive on disk and returns its `PackageInfo`, or null when the archive cannot be read. A download that stopped early lacks the end of the zip, so it parses to null. That gives me one primitive that answers three questions: whether the file is complete, whether it is a package of this app (its `packageName` equals our own), and which `versionCode` it carries. I wrap it in a small private reader that also treats a missing or empty file as unreadable and catches any exception from the parser, because a damaged file must never crash the update flow.

On top of that reader I build a check that a file is a usable update package: it is readable, it belongs to this package, and, when a positive version code is expected, its version code equals that code exactly. I require an exact match for reuse rather than "at least as new", because the dialog offers one particular version, and a cached package of some other version that happens to share the vername file name is not what the user agreed to install.

For reuse, `downloadApk` reads "vercode" from `updateInfo` with `optInt` and a default of 0. `checkUpdate` hands the same JSON object to `UpdateDialog.setUpdateInfo`, and the dialog passes its update info on to `downloadApk`, so "vercode" is probably present. `getInt` is already used on it in `checkUpdate`. I still read it optionally. If it is missing, the expected code is 0, reuse is skipped, and the download proceeds exactly as today. A missing "url" or "vername" still throws `JSONException` before the dialog is shown, as the existing comment promises. I read "url" before computing the file name so the order of those reads stays as it is.

When a reusable package is found, I show a short toast, call `installApk` with its absolute path inside the same try/catch that the success path uses, and return. The progress dialog is never shown in that case, which is correct because there is nothing to download.

After a successful download I check the file named by the body with the reader alone, not with the version-code match. A download that finished cleanly but whose internal version code differs slightly from the server's metadata should not block an update the server offers. Insisting on that would turn a metadata mismatch into a permanent failure. Only an unreadable file is rejected. In that case I delete it so the next attempt starts clean, log a warning if the delete fails, and show a new toast asking the user to download again instead of "下载完成". That toast text is the one change a user would notice on this path. Everything else, including cancelling the dialog afterwards, stays as it is.

Clean-up belongs in `checkUpdate`. The listener there runs on the HttpTask background thread, as the existing comment states, so listing and parsing files does not block the UI. I call the clean-up at the end of the success branch, after the dialog has been posted or the "already latest" toast shown. That way nothing it does can delay or prevent either of them.

The clean-up deletes only files that end in ".apk", parse as packages of this app, and carry a version code no higher than the installed one. Files that do not parse are left alone, because the cache directory is probably shared with other downloads that are none of the update flow's business. A partial update download is simply overwritten by the next download of the same name. I wrap the clean-up body in its own try/catch so a failure while listing the directory cannot surface anywhere.

To get the directory as a `File`, I construct one from `StoragePaths.getPath("cache")`. This relies on that call returning a path string, which is probably the case since `setCacheDir` takes its result directly. That assumption still has to be checked when building. The reuse lookup uses the two-argument `File` constructor with the same value, so it does not depend on the assumption.

I keep the suffix in one constant so the file name used for the download, the reuse lookup and the clean-up filter cannot drift apart. The download itself still uses `getName()` to strip directory parts from the vername exactly as before, and the reuse lookup uses that same sanitised name.

Here is one example. The installed versionCode is 5, the server answers vercode 7, and the cache holds "1.0.5.apk" (code 5) and a complete "1.0.7.apk" (code 7). Today both files stay forever, and tapping update downloads 1.0.7 again. With the new lines, the clean-up after the check deletes "1.0.5.apk" because 5 is not above 5. The download step then finds "1.0.7.apk" parsing to version code 7 and installs it directly. Here is a second example. The task reports success for a file that was cut off mid-transfer. Today it goes to the installer. Now `getPackageArchiveInfo` returns null, the file is deleted, and the user is told to download again.

Existing callers are unaffected in their signatures. `checkUpdate(activity, silent)` from the main screen and the about screen, and `downloadApk(pact, updateInfo, dpd)` from the dialog, keep their parameters. The new helpers are private. I also update the class header, the `checkUpdate` description and the comment inside `downloadApk` so they describe the reuse, the check and the clean-up.

Tests should pin down the following cases:
- A complete cached package with a matching vercode is installed without a download starting.
- A mismatching vercode or a missing vercode still downloads.
- A truncated body file is deleted and never reaches `installApk`.
- The clean-up removes this app's packages at or below the installed code.
- The clean-up keeps newer packages, foreign packages and files that do not parse.

@@ -4,7 +4,10 @@
  * posts the installed versionCode through HttpTask. If the server reports a higher code, it shows
  * an UpdateDialog on the activity's handler. downloadApk fetches a package into the cache
  * directory with FileDownloadTask, treats the result body as the local file path and passes it to
- * installApk.
+ * installApk. Before downloading, a complete package of this app already in the cache with the
+ * offered version code is installed directly. A finished download that cannot be read as a package
+ * is deleted instead of being installed. After each successful check, cached packages of this app
+ * whose version code is not higher than the installed one are deleted.
  */
 package com.z.api.util;
 
@@ -42,6 +45,9 @@
 public class AppUtils {
     private static String cachedValue = null;
 
+    // Suffix of update packages written to the cache directory.
+    private static final String APK_SUFFIX = ".apk";
+
     /**
      * If the package lookup fails, it returns a fixed error text instead of throwing.
      */
@@ -95,25 +101,106 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the package info of an archive on disk. Returns null if the file is missing, empty or
+     * cannot be parsed as a package, which is the case for a download that stopped early.
+     */
+    private static PackageInfo readArchiveInfo(Context context, File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True if the file is a complete package of this app. A positive expectedCode must also equal
+     * the version code of the package.
+     */
+    private static boolean isUsableUpdateApk(Context context, File file, int expectedCode) {
+        PackageInfo archive = readArchiveInfo(context, file);
+        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        return expectedCode <= 0 || archive.versionCode == expectedCode;
+    }
+
+    /**
+     * Deletes update packages of this app in the cache directory whose version code is not higher
+     * than installedCode. Files that are not readable packages of this app are left alone, since
+     * the directory also holds other downloads.
+     */
+    private static void cleanupUpdateApks(Context context, int installedCode) {
+        try {
+            File[] files = new File(StoragePaths.getPath("cache")).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (!file.getName().endsWith(APK_SUFFIX)) {
+                    continue;
+                }
+                PackageInfo archive = readArchiveInfo(context, file);
+                if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+                    continue;
+                }
+                if (archive.versionCode <= installedCode && !file.delete()) {
+                    Log.w("cleanupUpdateApks", "Could not delete " + file);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 下载更新包并安装
     public static void downloadApk(final PermissionActivity activity, JSONObject updateInfo, final DownloadProgressDialog dialog) {
         // updateInfo must contain "url" and "vername". getName removes any directory part, so the
         // file is saved as vername.apk in the cache directory. A missing field stops the download
-        // before the dialog is shown.
-        try {
-            FileDownloadTask loader = new FileDownloadTask(updateInfo.getString("url"));
+        // before the dialog is shown. If "vercode" is present and the cache already holds a
+        // complete package of this app with exactly that version code, it is installed without
+        // downloading again and the dialog is not shown.
+        try {
+            final String url = updateInfo.getString("url");
+            final String fileName = new File(updateInfo.getString("vername") + APK_SUFFIX).getName();
+            final int expectedCode = updateInfo.optInt("vercode", 0);
+            File cached = new File(StoragePaths.getPath("cache"), fileName);
+            if (expectedCode > 0 && isUsableUpdateApk(activity, cached, expectedCode)) {
+                AppBase.showShortToast("安装包已下载");
+                try {
+                    installApk(activity, cached.getAbsolutePath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            FileDownloadTask loader = new FileDownloadTask(url);
             loader.setCacheDir(StoragePaths.getPath("cache"));
-            loader.setFileName(new File(updateInfo.getString("vername") + ".apk").getName());
+            loader.setFileName(fileName);
             loader.setResultListener(new ResultListener() {
                 @Override
                 public void onResult(String url, Intent intent, String body, boolean success) {
                     if (success) {
-                        AppBase.showShortToast("下载完成");
-                        try {
-                            // The listener body is used as the path of the downloaded file.
-                            installApk(activity, body);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The listener body is used as the path of the downloaded file. A file
+                        // that cannot be read as a package is deleted instead of being handed to
+                        // the installer.
+                        File apk = body == null ? null : new File(body);
+                        if (readArchiveInfo(activity, apk) == null) {
+                            if (apk != null && apk.exists() && !apk.delete()) {
+                                Log.w("downloadApk", "Could not delete " + apk);
+                            }
+                            AppBase.showShortToast("安装包已损坏，请重新下载");
+                        } else {
+                            AppBase.showShortToast("下载完成");
+                            try {
+                                installApk(activity, body);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     } else {
                         AppBase.showShortToast("下载失败");
@@ -156,7 +243,8 @@
     /**
      * With silent set, the "already latest" toast is suppressed and the dialog is skipped if it
      * was already shown today for this server version code. A forced update always shows the
-     * dialog and hides its cancel control.
+     * dialog and hides its cancel control. After every successful check, cached update packages
+     * of this app that are not newer than the installed version are deleted.
      */
     public static void checkUpdate(final PermissionActivity activity, final boolean silent, final UpdateDialog dialog) {
         PackageInfo info;
@@ -209,6 +297,9 @@
                                 }
                             });
                         }
+                        // Packages left from earlier updates are not needed once the installed
+                        // code has reached them. This runs on the HttpTask background thread.
+                        cleanupUpdateApks(activity, finalInfo.versionCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
